Saving the class card is unreliable. The save button can be tapped before the class info has arrived, and the app then asks for storage permission and saves a card with no class name and no QR code. The save also hands the card view's own drawing cache straight to the saver and leaves that cache switched on, so the stored image depends on a bitmap the view still owns. Saving should only be possible once the class info and QR code are loaded. The saved picture should be an independent, complete snapshot of the card.

Today a tap on tv_save goes straight to mPresenter.requestPermissions(), with no look at what the screen holds. The card's content comes from showQrInfo, which fills tvClsName and tvNumber and has Glide put the decoded code into ivQr, after the fetch started in initData. Before that answer arrives, or when it carries an empty code, the card is a shell. The presenter probably calls back into showQrError once permission is granted, so the app would save that shell as an image.

The iv_qr branch already handles the same condition. It reads mPresenter.getQrClsInfo() and ignores the tap when the info is null or TextUtils.isEmpty(info.getQrCode()). Saving needs the same test, so I will put it in a small private helper, isQrLoaded, placed after showQrInfo. The tv_save case will call it first. When nothing is loaded, the user gets a short message through showMessage and no permission request is made. Checking before the permission request, not inside showQrError, avoids a pointless permission prompt. It also avoids leaving the user with a grant that leads nowhere.

I am leaving the iv_qr branch as it is. It needs the info object afterwards anyway to build the data URI for GallaryDialog, and it works correctly.

The second weakness is inside showQrError. It calls llCard.setDrawingCacheEnabled(true) and buildDrawingCache(), then passes getDrawingCache() to BitmapCompressor.saveBitmap. That bitmap belongs to the view. The view may rebuild, reuse or recycle it whenever the card is invalidated or the cache is destroyed. If saveBitmap works off the main thread, which is probably the case for a file write, it can end up writing a bitmap the view has already replaced. The cache is also never turned off again, so the card keeps an extra full-size bitmap alive for the rest of the activity.

I could add destroyDrawingCache() and setDrawingCacheEnabled(false) after the save. That still hands over a bitmap that gets recycled right after the call, which is worse if saving is asynchronous. Copying the cache bitmap would work, but it keeps the deprecated cache path and allocates twice. The cleaner route is to create a Bitmap of llCard.getWidth() by llCard.getHeight() in ARGB_8888, wrap it in a Canvas, and call llCard.draw(canvas). The saver then owns the result outright, and the view's state is not touched. This needs an import of android.graphics.Canvas.

The failure cases keep their message. A card that has not been laid out has width or height 0; under the present lines getDrawingCache() returns null there and "保存失败！" is shown. With the new lines, the size check catches it first and shows the same text. Allocating a large bitmap can throw OutOfMemoryError, so I catch that and report "保存失败！" as well, rather than crashing on a save. The javadoc on showQrError describes the drawing cache and must be rewritten to describe the new drawing route. The "将班级卡片视图保存为图片" comment stays true.

Two examples. First, the user taps save while fetchQrClsInfo is still running, so getQrClsInfo() returns null. Today that requests permissions and then saves an empty card. With the change, a message appears and requestPermissions is not called. Second, the info is loaded and the card measures 600 by 900 pixels. Today the saver gets the view's cached bitmap and the cache stays enabled. With the change, the saver gets a fresh 600 by 900 ARGB bitmap drawn from the card, and llCard's cache state is untouched.

One edge remains. Glide loads ivQr asynchronously, so for a brief moment after showQrInfo the info can be present while the image is not yet drawn. The permission round trip probably covers that gap, and the check still rules out the far more likely empty-card case. A test should pin down three things: a save tap with null info or an empty code never reaches requestPermissions; showQrError on a zero-size card shows "保存失败！"; and on a laid-out card it passes a bitmap of the card's exact size that is not the view's drawing cache.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,15 @@
         Glide.with(this).load(BitmapUtils.base64ToBitmap(info.getQrCode())).into(ivQr);
     }
 
+    /**
+     * True once the presenter holds class info with a non-empty QR code, i.e. the card has
+     * something worth saving.
+     */
+    private boolean isQrLoaded() {
+        QrClsInfo info = mPresenter.getQrClsInfo();
+        return info != null && !TextUtils.isEmpty(info.getQrCode());
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         QrClsComponent.Builder builder = QrClsComponentFactory.builder();
@@ -144,6 +154,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Saving before the info arrives would store a card with no name and no code,
+                // so no permission is requested until the card is filled.
+                if (!isQrLoaded()) {
+                    showMessage("二维码尚未加载，请稍后再试");
+                    return;
+                }
                 mPresenter.requestPermissions();
                 break;
             case R.id.tv_detail :
@@ -183,19 +199,28 @@
     }
 
     /**
-     * Enables and builds the drawing cache of llCard, then saves the cached bitmap; when no bitmap
-     * can be produced, the user gets "保存失败！" instead.
+     * Draws llCard into a new bitmap of the card's own size and saves that bitmap, so the saver
+     * never shares the view's drawing cache; when the card has no size yet or the bitmap cannot
+     * be allocated, the user gets "保存失败！" instead.
      */
     @Override
     public void showQrError() {
         // 将班级卡片视图保存为图片
-        llCard.setDrawingCacheEnabled(true);
-        llCard.buildDrawingCache();
-        Bitmap bitmap = llCard.getDrawingCache();
-        if(bitmap != null) {
-            BitmapCompressor.saveBitmap(this,bitmap);
-        } else {
+        int width = llCard.getWidth();
+        int height = llCard.getHeight();
+        if (width <= 0 || height <= 0) {
             showMessage("保存失败！");
-        }
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showMessage("保存失败！");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        llCard.draw(canvas);
+        BitmapCompressor.saveBitmap(this,bitmap);
     }
 }
